The widget list is one long flat column of every launcher widget, many of them variants in different sizes. Someone who has a particular gap on the desktop, say room for one row of four cells, has to scroll the whole list and read the size line of each row to find the widgets that fit. The sheet should let the user narrow the list to the widgets of one default size, and show everything again by choosing that size a second time. Back should first clear a chosen size before it closes the sheet. With no size chosen, the list and tapping a row should work exactly as they do now.

Today the sheet loads every class in WIDGETS through CustomAppWidgetLoader, keeping the ones that load in two index-aligned lists, mProviders and mWidgets. The adapter returns mWidgets.size() rows, and onBindViewHolder binds row n straight to mWidgets.get(n). Each row shows a preview, a name, and a size line built from R.string.widget_dims_format with getSpanX and getSpanY. A tap passes getBindingAdapterPosition() unchanged to addWidget, which also uses it as an index into mWidgets and mProviders. So row position and widget index are the same number everywhere, and the user has no way to see fewer rows than all of them.

The default size is the one property that decides whether a tap succeeds. addWidget passes spanX and spanY to findVacantCell, and when no page has such a block the user only gets the out-of-space toast. Size is also data the sheet already handles as plain ints: it compares spans, loops on them, and prints them in each row. Filtering by size therefore needs nothing new from CustomAppWidget. A text search would have to compare against getLabel, which this class only hands to setText. It would also need an input field in the layout. A size filter goes straight at the reason people open the list while holding a gap in mind.

I considered grouping the rows under size headers instead. That adds rows that are not widgets, so row positions stop matching widget indices even with nothing chosen. Code that reads the list by position would break, and the headers would change the order WIDGETS defines. A filter leaves the list exactly as it is until the user picks a size, which is what the task asks for.

The core of the change is a third list, mShown, holding indices into mWidgets in list order. applySizeFilter refills it. With no chip selected it holds 0 to mWidgets.size() - 1. With one selected it holds only the indices whose getSpanX and getSpanY equal mFilterSpanX and mFilterSpanY. The adapter counts mShown.size() rows and binds row n to mWidgets.get(mShown.get(n)). addWidget keeps its meaning, an index into mWidgets, so mProviders stays aligned with it and its body needs no change. The click listener now maps the row through mShown before calling it.

For example, suppose the loaded widgets are a 4x1 search widget at index 0, a 4x2 weather widget at index 1, and a 4x1 clock at index 2. Today the list has three rows, and tapping the third passes 2. With no size selected the new code gives mShown [0, 1, 2], so the same tap still reaches addWidget(2). After the 4x1 chip is tapped, mShown becomes [0, 2]. The list shows two rows, and tapping the second one passes mShown.get(1), which is 2, the clock. The click reads the position at click time and maps it through mShown at that moment too, so a recycled holder still adds the widget it shows.

Changing mShown invalidates every position, so applySizeFilter calls notifyDataSetChanged on the adapter and scrolls to position 0. The new first row is then in view rather than an offset left over from the longer list. For a moment after that call, a holder can report NO_POSITION, which is -1. Today a -1 would reach mWidgets.get(-1) and throw. With the filter, such clicks become more likely right after a chip tap, so the listener ignores a position that is NO_POSITION or not below mShown.size().

The chips are built in code and not in the layout resource. That way the layout keeps its shape and R.id.widgets_list_view stays where tests look for it. addSizeBar collects the distinct sizes in the order they first occur in mWidgets. It makes one TextView per size, using the same widget_dims_format text as the rows, so a chip reads exactly like the size line of the rows it selects. The chips go into a horizontal LinearLayout inside a HorizontalScrollView, so many sizes can scroll instead of squeezing. The bar is inserted into the list's parent at the list's own index, which puts it directly above the list. That depends on the parent stacking its children vertically. The list probably sits in the sheet itself, a LinearLayout, and I still have to check that the layout file gives it vertical orientation. The bar gets MATCH_PARENT by WRAP_CONTENT params, which LinearLayout converts to its own.

With fewer than two distinct sizes, a filter could only hide nothing or everything, so no bar is added and the sheet looks as it does today. The chips need Gravity and HorizontalScrollView, two new imports from the Android framework the file already uses. Padding goes through a small dp-to-pixel helper based on the display density, so the chips are the same physical size on every screen.

Selection is shown by setSelected and by alpha: 1 for the selected chip and CHIP_UNSELECTED_ALPHA for the rest. A drawable would need a new resource, and alpha is already how the sheet fades itself in. toggleSizeFilter deselects the previous chip, selects the tapped one, stores its spans and refills mShown. Tapping the chip that is already selected calls clearSizeFilter instead, which shows everything again. A separate "all" chip would need a new string resource, and a toggle is the usual way to undo a chip filter. mSelectedChip is what tells whether a filter is active. mFilterSpanX and mFilterSpanY are only read while it is non-null, so their values after a clear do not matter.

Back currently closes the sheet on ACTION_UP and consumes both the down and the up event. With a size selected, closing at once would throw away a view the user just narrowed. So on release, Back now clears the filter when mSelectedChip is non-null and closes otherwise. It still consumes both events and acts only on release, so one press does exactly one thing. With no size selected, which is always the state right after show inflates a new sheet, Back closes as before, so code that presses Back right after opening sees the same result.

Nothing persists between openings. show inflates a new sheet whenever none is open and close removes it, so the filter always starts cleared. A wanted size is not hidden on the next visit because of an old choice. The chip listeners hold the sheet only through the views it owns, so closing removes them together.

Several things stay as they are. loadWidgets still fills mProviders and mWidgets the same way. addWidget's search, save, bind, snap and close are untouched, and the out-of-space toast is unchanged. getOpen and show keep their signatures and behaviour. I reword the comment in loadWidgets, because row positions no longer equal widget indices. I also rewrite the file header and class comment to describe the size row and the new Back behaviour.

A test should open the sheet and check that the list's item count equals the number of loaded widgets and that a bar of chips sits above it. After tapping one chip, every bound row should carry that size. Tapping a row should then place the provider of the widget that row shows, not the widget at the same index in the unfiltered list. Tapping the same chip again should restore the full count. Pressing Back once with a size selected should leave getOpen non-null with the full list. A second Back should make getOpen return null.

@@ -2,7 +2,9 @@
  * show inflates the sheet into the launcher's drag layer, or returns one already there, so at most
  * one copy is reachable through getOpen. loadWidgets turns each class in WIDGETS into a
  * CustomAppWidget through CustomAppWidgetLoader and fills two index-aligned lists, mProviders and
- * mWidgets. The adapter builds one row per loaded widget. A tap passes the row's position to
+ * mWidgets. A bar of size chips above the list offers each default size the loaded widgets have;
+ * selecting one narrows mShown, the indices into mWidgets that the adapter turns into rows, to
+ * widgets of that size. A tap maps the row's position through mShown and passes the index to
  * addWidget. addWidget looks for free cells on the workspace pages, saves and binds the new item,
  * snaps to its page and closes the sheet.
  */
@@ -11,9 +13,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
 /**
  * The widget list: a sheet over the desktop listing the launcher's own widgets with their
  * preview, name and default size. Tapping one puts it on the desktop, on the page shown when
- * it has room, else on the first page that has, and closes the sheet; Back closes it too.
+ * it has room, else on the first page that has, and closes the sheet. A row of sizes above the
+ * list narrows it to the widgets of one size; tapping the selected size again shows all of them.
+ * Back clears a selected size first and otherwise closes the sheet.
  */
 public class WidgetsFullSheet extends LinearLayout {
 
@@ -71,6 +77,19 @@
      */
     private final ArrayList<ComponentName> mProviders = new ArrayList<>();
     private final ArrayList<CustomAppWidget> mWidgets = new ArrayList<>();
+    /**
+     * Indices into mWidgets of the rows the list shows, in list order: every loaded widget when
+     * no size is selected, else only those whose default size matches the selection.
+     */
+    private final ArrayList<Integer> mShown = new ArrayList<>();
+    private RecyclerView mList;
+    /** The chip of the selected size, or null when the list shows every widget. */
+    private TextView mSelectedChip;
+    private int mFilterSpanX;
+    private int mFilterSpanY;
+
+    /** Chips other than the selected one are drawn at this alpha; the selected one is opaque. */
+    private static final float CHIP_UNSELECTED_ALPHA = 0.5f;
 
     public WidgetsFullSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,10 +145,15 @@
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
         // Back is consumed on both press and release so nothing below handles it; only the release
-        // closes, so one press closes once.
+        // acts, so one press acts once. With a size selected the release shows every widget again
+        // and keeps the sheet open; otherwise it closes.
         if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                close();
+                if (mSelectedChip != null) {
+                    clearSizeFilter();
+                } else {
+                    close();
+                }
             }
             return true;
         }
@@ -137,8 +161,8 @@
     }
 
     private void loadWidgets() {
-        // Classes that load rejects are skipped, so row positions count only the widgets actually
-        // loaded.
+        // Classes that load rejects are skipped, so indices into mWidgets, and with them mShown,
+        // count only the widgets actually loaded.
         for (Class<?> widgetClass : WIDGETS) {
             // A component of this package and the class name is the form
             // CustomAppWidgetLoader.load accepts and resolves back to the class.
@@ -149,9 +173,111 @@
                 mWidgets.add(widget);
             }
         }
+        // mShown is filled before the adapter exists, so the first layout already has every row.
+        applySizeFilter();
         RecyclerView list = findViewById(R.id.widgets_list_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new WidgetsAdapter());
+        mList = list;
+        addSizeBar(list);
+    }
+
+    /**
+     * Puts a scrollable row of size chips just above the list, one per distinct default size in
+     * the order the sizes first occur. With fewer than two sizes there is nothing to narrow, so
+     * no row is added.
+     */
+    private void addSizeBar(RecyclerView list) {
+        ArrayList<int[]> sizes = new ArrayList<>();
+        for (CustomAppWidget widget : mWidgets) {
+            int spanX = widget.getSpanX();
+            int spanY = widget.getSpanY();
+            boolean known = false;
+            for (int[] size : sizes) {
+                if (size[0] == spanX && size[1] == spanY) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                sizes.add(new int[] {spanX, spanY});
+            }
+        }
+        if (sizes.size() < 2) {
+            return;
+        }
+        LinearLayout chips = new LinearLayout(getContext());
+        chips.setOrientation(HORIZONTAL);
+        for (int[] size : sizes) {
+            chips.addView(makeSizeChip(size[0], size[1]));
+        }
+        HorizontalScrollView bar = new HorizontalScrollView(getContext());
+        bar.setHorizontalScrollBarEnabled(false);
+        bar.addView(chips);
+        // Inserted at the list's own index in its parent, so the bar sits directly above it.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(bar, parent.indexOfChild(list), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView makeSizeChip(int spanX, int spanY) {
+        TextView chip = new TextView(getContext());
+        // The same text as the size line of a row, so a chip reads like the rows it selects.
+        chip.setText(getContext().getString(R.string.widget_dims_format, spanX, spanY));
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(8);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+        chip.setGravity(Gravity.CENTER);
+        chip.setAlpha(CHIP_UNSELECTED_ALPHA);
+        chip.setOnClickListener(v -> toggleSizeFilter(chip, spanX, spanY));
+        return chip;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Selects the size of the chip, or clears the selection when the chip is already selected. */
+    private void toggleSizeFilter(TextView chip, int spanX, int spanY) {
+        if (chip == mSelectedChip) {
+            clearSizeFilter();
+            return;
+        }
+        if (mSelectedChip != null) {
+            mSelectedChip.setSelected(false);
+            mSelectedChip.setAlpha(CHIP_UNSELECTED_ALPHA);
+        }
+        mSelectedChip = chip;
+        chip.setSelected(true);
+        chip.setAlpha(1f);
+        mFilterSpanX = spanX;
+        mFilterSpanY = spanY;
+        applySizeFilter();
+    }
+
+    private void clearSizeFilter() {
+        if (mSelectedChip != null) {
+            mSelectedChip.setSelected(false);
+            mSelectedChip.setAlpha(CHIP_UNSELECTED_ALPHA);
+            mSelectedChip = null;
+        }
+        applySizeFilter();
+    }
+
+    /** Refills mShown from mWidgets for the selected size and redraws the list from its top. */
+    private void applySizeFilter() {
+        mShown.clear();
+        for (int i = 0; i < mWidgets.size(); i++) {
+            CustomAppWidget widget = mWidgets.get(i);
+            if (mSelectedChip == null || (widget.getSpanX() == mFilterSpanX
+                    && widget.getSpanY() == mFilterSpanY)) {
+                mShown.add(i);
+            }
+        }
+        if (mList != null && mList.getAdapter() != null) {
+            mList.getAdapter().notifyDataSetChanged();
+            mList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -249,20 +375,27 @@
 
         @Override
         public void onBindViewHolder(WidgetHolder holder, int position) {
-            CustomAppWidget widget = mWidgets.get(position);
+            CustomAppWidget widget = mWidgets.get(mShown.get(position));
             holder.preview.setImageResource(widget.getPreviewImage());
             holder.name.setText(widget.getLabel());
             // For a 4x1 widget the format is filled with 4 and 1.
             holder.dims.setText(getContext().getString(R.string.widget_dims_format,
                     widget.getSpanX(), widget.getSpanY()));
             // The position is read at click time, not bind time, so a recycled holder reports the
-            // row it shows now.
-            holder.itemView.setOnClickListener(v -> addWidget(holder.getBindingAdapterPosition()));
+            // row it shows now, and it is mapped through mShown then too, so a tap after the size
+            // changed adds the widget that row shows. A holder whose row is pending a rebind after
+            // the filter changed reports NO_POSITION and the tap is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int row = holder.getBindingAdapterPosition();
+                if (row != RecyclerView.NO_POSITION && row < mShown.size()) {
+                    addWidget(mShown.get(row));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return mWidgets.size();
+            return mShown.size();
         }
     }
 }
